The shop list in the menu bottom sheet always shows a row for every shop-and-brand family it receives. A screen that wants to narrow the list, for example to shops matching what the user typed, has to supply the whole list again, which builds every row from scratch.

Let callers of the adapter restrict which families are shown, and lift that restriction later, without supplying the list again. A restriction chosen before the list arrives, or before a later list replaces it, should still apply. The order of rows must not change, and without a restriction every family is shown as today.

Today setShopsAndBrands maps each ShopAndBrandFamily through factory.create and passes the resulting list straight to setItems. The local variable items is the only place where this class names those rows, and it disappears when the function returns. The adapter therefore has no notion of a family that is loaded but not shown. The only way to narrow the list is to call setItemFactory again with fewer families, and that needs a view model factory as well as the data.

Going through setItemFactory for every change of the visible subset is the wrong tool. According to the header comment, that call stores the factory, registers a callback that forwards the click stream of each new row, and then builds the rows. A search field that narrows on every keystroke would create a new set of MenuBottomSheetShopItemVM objects and a new set of click subscriptions each time. The caller would also have to keep the full list itself in order to widen the view again.

So I want to separate the rows that exist from the rows that are shown. The adapter will keep all rows in allRows and the current condition in rowFilter, whose default accepts everything. setShopsAndBrands still creates the rows, but it stores them and leaves the call to setItems to showMatchingRows, which passes on only the rows whose shopAndBrandFamily satisfies the condition. Changing the condition goes through showMatchingRows alone, so no row is created again and the click wiring of the existing rows is untouched.

The alternative is to store the families, filter those, and call factory.create on the survivors. That keeps setShopsAndBrands closer to its present shape, but it rebuilds rows on every change, which is the cost I want to avoid. I also prefer a predicate over ShopAndBrandFamily to a fixed text query on the label. With a predicate the caller decides whether to compare the shop, the brand or the label, and the adapter does not have to settle questions such as case sensitivity.

Take three families labelled North, South and Harbour, in that order. Under the present lines setItems receives three rows, and there is no way to hide one without supplying a new list. Under the new lines, with no filter set, setItems still receives the same three rows in the same order. If the caller then sets a filter that accepts only South, setItems receives one row, and it is the same object that was created at the start. Clearing the filter brings back all three, again as the same objects.

Timing needs some care. A filter may be set before any list has arrived, when allRows is still empty. In that case setShopFilter only remembers the condition and does not call setItems, because there is nothing to narrow. The later setShopsAndBrands call then applies it. The same holds when a second list replaces the first: rowFilter survives, so the new rows are narrowed as well. An empty list from setItemFactory still reaches setItems, because the emptiness check sits in setShopFilter and not in showMatchingRows.

Two smaller points follow from keeping the rows. The list given to setItems should not be allRows itself, since the base adapter probably holds on to what it receives and may alter it. Kotlin's filter always returns a new list, even when every element passes, so allRows stays separate. The predicate is also evaluated only when rows are set or when the filter changes. If it captures mutable state, the caller has to set it again after that state changes, and I will say so in the KDoc.

Tests should pin down the default of showing everything in input order, a filter that matches some rows and one that matches none, and clearing it afterwards. They should also cover a filter set before setItemFactory and one that outlives a second list. The most valuable check counts calls to the view model factory: with three families it should stay at three however often the filter changes. Existing code that sets no filter needs no change, because the new functions are purely additional.

@@ -4,6 +4,8 @@
  * setItemFactory must run first: it stores the factory, registers a callback so each row created
  * afterwards has its click stream forwarded, and then builds the rows. A row click reaches
  * processClickEvent, which pushes a ShopSubmitEvent into the adapter's own event manager.
+ * setShopFilter narrows the visible rows without building them again; it may be called before or
+ * after setItemFactory.
  */
 package com.pelmebex.activities.inspiration.product.brandselect.presentation
 
@@ -38,6 +40,15 @@
     private lateinit var factory: ItemViewModelFactory<in ShopAndBrandFamily, MenuBottomSheetShopItemVM>
     private val eventManagerDelegate: EventManager = standardEventManager()
 
+    /**
+     * Every row built from the latest list, in the order of that list, including the rows that
+     * rowFilter currently hides.
+     */
+    private var allRows: List<MenuBottomSheetShopItemVM> = emptyList()
+
+    /** Accepts the families whose rows are shown; accepts all of them until setShopFilter runs. */
+    private var rowFilter: (ShopAndBrandFamily) -> Boolean = { true }
+
     // 22 is the data-binding variable id the row layout binds its model to
     private val mItemBinder: ItemBinder =
         ItemBinder { binding: VariableBinding, _: Int, item: TypeMarker -> binding.bindValue(22, item) }
@@ -66,8 +77,13 @@
     }
 
     private fun setShopsAndBrands(shopsAndBrands: List<ShopAndBrandFamily>) {
-        val items = shopsAndBrands.map { factory.create(it) }
-        setItems(items)
+        allRows = shopsAndBrands.map { factory.create(it) }
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        // filter always returns a new list, so the base adapter never gets hold of allRows.
+        setItems(allRows.filter { rowFilter(it.shopAndBrandFamily) })
     }
 
     private fun processClickEvent(item: MenuBottomSheetShopItemVM) {
@@ -80,6 +96,22 @@
             )
         )
     }
+
+    /**
+     * Shows only the rows whose family the filter accepts, in their original order. The filter
+     * stays in force for lists set later, until it is replaced or cleared. It is evaluated when
+     * it is set and when a list is set, so set it again if the state it captures changes.
+     */
+    fun setShopFilter(filter: (ShopAndBrandFamily) -> Boolean) {
+        rowFilter = filter
+        // Without rows there is nothing to narrow yet; setShopsAndBrands applies the filter later.
+        if (allRows.isNotEmpty()) {
+            showMatchingRows()
+        }
+    }
+
+    /** Shows every row again. */
+    fun clearShopFilter() = setShopFilter { true }
 
     /**
      * Both EventManager methods go to a private standardEventManager, so events pushed here stay
